The dialog prefills the display-name and picture fields from set values, but the mobile number cannot be set from outside. The mobile field always opens empty, even when the user's number is already known, so users must retype it each time.

The form already handles a stored `mobileNumber`. When `signInOptionEnabled` is true, `onCreateContentView` passes it to `field(...)`, which calls `setText` on any non-null value. `getMobileNumber` falls back to it when `mobileNumberView` is null. But nothing in the class ever assigns `mobileNumber`. It is always null, so the mobile field always starts blank and the fallback always returns null. First and last name each have a setter; the mobile number has none. Callers already prefill names from the user object and probably have the username at hand too, but they cannot pass it in.

The smallest fit is a `setMobileNumber` setter shaped like `setFirstName` and `setLastName`. It only stores the value, and the existing prefill and fallback paths do the rest. I do not want the setter to reach into `mobileNumberView` after the view exists. The other setters don't do that either, and the file header says that values set before the view is built are the ones that prefill. I also add a comment on the field, because the comment on `mobileNumberView` refers to "the stored mobileNumber", which until now could only be null.

Edge cases follow from the existing code. With the sign-in option off, no field is built, and `getMobileNumber` returns the stored value as given, untrimmed, since trimming only applies to the view text. A null value leaves the field empty, as today. Nothing about defaults changes: callers that never call the setter still get a blank field and null before the view exists. A test should check three things. After setting a value with the option on, the built field shows it. Before building, the getter returns the stored value. With the option off, the getter returns the stored value.

Take the value "555 0100 " with the option on. Today the built field is empty and `getMobileNumber` gives "" after the view exists. With the setter, the field opens with "555 0100 " and the getter gives "555 0100". With the option off, the getter returns "555 0100 " from the stored value.

@@ -39,6 +39,10 @@
     private int confirmButtonResId = R.string.ok;
     private String firstName;
     private String lastName;
+    /**
+     * Set through setMobileNumber. Prefills the mobile number field and is what getMobileNumber
+     * returns before the view is built or while the sign-in option is off.
+     */
     private String mobileNumber;
 
     private EditText firstNameView;
@@ -79,6 +83,14 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The number to prefill the mobile number field with. The form ignores it while the sign-in
+     * option is off, but getMobileNumber still returns it then.
+     */
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
     }
 
     public String getFirstName() {
